Reading or adding a single command parameter on an RccMessage takes several steps today. Callers have to fetch the params bean, check that it exists, then read or set the key. The fluent builder also cannot add params one at a time. We want a one-call way to read one param from a received payload and to add one param while building a message, with a missing params bean handled for us.

Payload exposes `getParams()`, which returns the whole params bean. A payload sent without params, or built with `setPayload(command, null)`, has nothing there. So any code that wants one value, such as a file name or a count passed to `cmd.echo`, has to fetch the bean, test it for null and then call `get(key, type)` on it. The sending side has the matching gap. `setPayload(String, BBean)` wants the whole params bean up front. The fluent chain that `ProcessorSyncHttpGet` and the tests use cannot add an entry once the payload exists unless the caller reaches into the bean by hand.

I want two small additions that rest on the payload's own structure. The first is a typed reader on Payload, `getParam(key, type)`. It returns null when the params bean is missing or when the key is empty there, and otherwise delegates to the params bean's `get`. I test with `isEmpty(key)` because that is already how this class decides that a key is absent, as `isExceptionStackRequested` does for `exceptionStack`. I do not return a default or throw. Null is what `getCallback()` and the plain getters already give for "not there", so callers can treat it the same way.

The second is a fluent `setPayloadParam(key, value)` on RccMessage, placed next to the other payload setters. It works on the payload already held, the same way `setPayloadExceptionFullRequired` does, so `setPayload` must come first. I state that in its comment rather than adding a guard that the sibling setter does not have. When the payload has no params bean, it creates one and stores it under `Payload.K.params`, then sets the entry. It returns `this` so it chains like the rest. I do not change `setPayload(String, BBean)`. Existing callers still pass whole beans and get exactly what they get today.

Edge cases come next. `setPayload("cmd.echo", null)` followed by `setPayloadParam("a", 1)` should end with params `{a:1}`. That assumes `getParams()` gives null for a key that holds null, which is probably how BBean behaves given how `isEmpty` is used elsewhere in the class. `setPayload("cmd.echo", p)` with an existing bean `p` should add the entry into `p` itself, so the caller's bean and the payload stay the same object. On the reading side, for a payload `{command:"cmd.echo"}`, `getParam("a", Integer.class)` gives null today through the manual path and will give null directly. For `{command:"cmd.echo", params:{a:1}}` it gives 1.

The serialized form does not change, because the new setter only fills the existing `params` key. `toBean`/`toJson` and the map constructor therefore round-trip the same way as before. A test should build a message with `setPayload("cmd.echo", null).setPayloadParam("a", "x")` and send it through `toJson` and `new RccMessage(new JsonReader().readBean(...))`. It should then check that `getPayload().getParam("a", String.class)` equals "x" and that `getParam("missing", String.class)` is null.

@@ -51,6 +51,18 @@
 		}
 
 		/**
+		 * Reads one entry of the params bean. A payload without params, or without that key in
+		 * its params, gives null.
+		 */
+		public <T> T getParam(String key, Class<T> type) {
+			BBean params = getParams();
+			if (params == null || params.isEmpty(key)) {
+				return null;
+			}
+			return params.get(key, type);
+		}
+
+		/**
 		 * An absent or empty exceptionStack key means false, so a payload without the flag gets
 		 * the light error form from RccMessageRunner.
 		 */
@@ -169,6 +181,20 @@
 		payload.set(Payload.K.params, params);
 		return setPayload(payload);
 
+	}
+
+	/**
+	 * Adds one entry to the params of the payload already held, creating the params bean when the
+	 * payload has none yet. Like setPayloadExceptionFullRequired, setPayload must be called first.
+	 */
+	public RccMessage setPayloadParam(String key, Object value) {
+		BBean params = payload.getParams();
+		if (params == null) {
+			params = new BBean();
+			payload.set(Payload.K.params, params);
+		}
+		params.set(key, value);
+		return this;
 	}
 
 	/**
